A hover rtable for a plot component is only honoured when it holds exactly one entry per data point. Someone who plots two data structures of 50 and 30 values and wants one text for each has to supply 80 entries; a two-entry rtable is dropped without a word. A one-dimensional rtable with one entry per data structure should be accepted too, with every point showing its structure's entry. Per-point rtables keep precedence and their current meaning. Also, if the content for any rtable entry cannot be created, the plot should get no hovers from that rtable rather than the first few.

The rtable branch today recognises one shape only. It adds up the value counts of all data structures into pointsTotal and compares that with totalHovers, the element count of the rtable. When the two agree, it walks the entries and appends one hover content model per entry. When they disagree, nothing happens: there is no other branch, so the rtable vanishes and the user gets neither hovers nor a hint why.

The most natural shape this leaves out is one entry per data structure. The loop that sums the counts already runs up to structureCount, so the code knows how many structures there are, yet it never compares that number with the rtable. Labelling each structure as a whole is an ordinary wish, and the only way to get it now is to repeat each label by hand as many times as the structure has values. That is tedious and breaks as soon as the number of sampled points changes.

Take structures of 50 and 30 values. With 80 entries, pointsTotal is 80, the comparison holds and 80 children are appended. With 2 entries the comparison is 80 against 2, so no child is appended. Under the new lines the 80-entry case gives the same 80 children in the same order. The 2-entry case matches structureCount, so the first entry is taken 50 times and the second 30 times, again giving 80 children, with the first structure's points ahead of the second's.

I expand to one child per point rather than appending one child per structure. The present arrangement for an rtable is a child for each data point in order, and whatever displays the hovers probably picks a child by point position. Two children on an 80-point plot would be a third arrangement that the reading side would have to learn. Expanding here keeps the new input form a matter for the parser alone. The cost is more models than distinct texts, but never more than a full per-point rtable already produces for the same data.

The order of the two checks matters, because they can both be true. If there are two structures with one value each, a two-entry rtable fits both readings and they give the same result. With counts of 0 and 2 they differ: per point, each entry goes to one of the two values, while per structure the second entry would cover both and the first would be unused. That rtable is accepted per point today, so I test the point count first and only then fall back to the structure count. No rtable that works now changes its meaning.

A few smaller cases follow from the same rule. A single structure of 50 values with a one-entry rtable is ignored at present; it now gets that entry at all 50 points, which is the consistent reading of one entry per structure. A structure with no values contributes no children, and its entry is simply not used. An rtable of 3 entries against counts of 50 and 30 matches neither number and is still left out, as are rtables of two or more dimensions, since the dimension check stays in front of all this.

The second concern is what happens when an entry fails. Right now each model is created and appended in the same step, and the method's own comment admits that children appended before a failure stay attached. If the third of 80 entries cannot be turned into content, the component keeps two children, which is neither a full per-point set nor a single hover for the model. Expansion makes a mismatched count easier to reach, because one bad entry for the second structure would strand 50 children belonging to the first. So I first collect the entries in point order, then create all the models, and only then attach them. The same failure now leaves none attached, and it is still logged rather than thrown.

This does not make attachment itself atomic. If appendChild fails partway, the earlier children remain, and I say so in the method comment instead of promising more. Undoing them would need a removal step whose behaviour on a component model I would have to check first, and creating the content is the likelier place for a bad entry to show up.

Creation goes through getHoverContentModel, which is protected and may be overridden, so a subclass still has its say on each hover. It is called once for every point even when the same entry recurs, because each model becomes a child in its own right and should not be shared between positions. This does mean the same Dag is handed over several times; that is probably harmless if it is only read, but it is worth confirming.

Tests should pin the child count and order for counts of 50 and 30 with 80, 2 and 3 entries, and the precedence case of 0 and 2 with two entries. Another should use a subclass whose getHoverContentModel throws on a later entry and assert that the component ends up with no hover children. The parser is registered in PlotFactory through its plain constructor under HOVER_NAME, and that needs no change.

@@ -14,15 +14,20 @@
 import com.tallezo.mathdoc.model.plot.PlotHoverContentModel;
 import com.tallezo.mathdoc.model.plot.PlotModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that parses hover options into the corresponding plot objects
  */
 public class PlotHoverOptionParser implements PlotOptionParser {
 
     /**
-     * Appends PlotHoverContentModel children to a component model: one per entry of a matching
-     * rtable, or one for any other single value. Every Throwable is logged rather than thrown, so
-     * no failure here reaches the caller. Children appended before a failure stay attached.
+     * Appends PlotHoverContentModel children to a component model: one per data point for a
+     * matching rtable, or one for any other single value. An rtable matches if it has one entry
+     * per data point or one entry per data structure. Every Throwable is logged rather than
+     * thrown, so no failure here reaches the caller. If the content for an rtable entry cannot be
+     * created, no child is appended; children appended before a failing append stay attached.
      */
     public void parseOption(Dag optionDag, PlotModel plotModel, PlotContext context) throws PlotException, WmiNoWriteAccessException {
         try {
@@ -37,13 +42,13 @@
 	                Dag hoverDag = optionValuesDag.getChild(0);
 	                if (hoverDag instanceof RtableDag) {
 		                // A one-dimensional rtable with exactly one entry per data
-		                // point gets a hover content model for each entry; any
-		                // other rtable is ignored
+		                // point, or one per data structure, gives every data point
+		                // a hover content model; any other rtable is ignored
 		                RtableDag dagAsRtable = (RtableDag)hoverDag;
 		                RtableData rtableData = dagAsRtable.getTableData();
 		                // The entry count must equal the total value count over all data
-		                // structures. For example, structures of 50 and 30 values need exactly 80
-		                // entries; otherwise no hover is added.
+		                // structures, or else the number of structures. For example, structures
+		                // of 50 and 30 values need 80 entries or 2; otherwise no hover is added.
 		                int totalHovers = dagAsRtable.getElementCount();
 		                int[] dimensions = rtableData.getDimensions();
 		                // Rtables of two or more dimensions are silently ignored.
@@ -55,13 +60,25 @@
 					            for (int index = 0; index < structureCount; index++) {
                                     pointsTotal += data.getValueCount(index);
                                 }
+					            // We need a HoverContent per data point
+					            List<Dag> pointHovers = new ArrayList<Dag>();
 					            if (pointsTotal == totalHovers) {
-									// We need a HoverContent per data point
 						            for (int index = 0; index < pointsTotal; index++) {
-										Dag optionArgument = rtableData.getDagAt(index);
-										plot.appendChild(getHoverContentModel(optionArgument, plotModel.getDocument()));
+										pointHovers.add(rtableData.getDagAt(index));
+						            }
+							    } else if (structureCount == totalHovers) {
+									// Repeat each entry for all values of its structure
+						            for (int index = 0; index < structureCount; index++) {
+										Dag structureHover = rtableData.getDagAt(index);
+										for (int value = 0; value < data.getValueCount(index); value++) {
+											pointHovers.add(structureHover);
+										}
 						            }
 							    }
+					            // All content is created before the first child is attached
+					            for (PlotHoverContentModel hover : createHoverContentModels(pointHovers, plotModel.getDocument())) {
+									plot.appendChild(hover);
+					            }
                             }
 					    }
 					} else {
@@ -89,6 +106,18 @@
 		return hoverContent;
 	}
 
+	/**
+	 * Creates one hover content model per DAG, in the given order, without attaching any. A DAG
+	 * that occurs several times gets a separate model each time.
+	 */
+	private List<PlotHoverContentModel> createHoverContentModels(List<Dag> hoverDags, WmiMathDocumentModel document) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+		List<PlotHoverContentModel> hovers = new ArrayList<PlotHoverContentModel>(hoverDags.size());
+		for (Dag hoverDag : hoverDags) {
+			hovers.add(getHoverContentModel(hoverDag, document));
+		}
+		return hovers;
+	}
+
 	public boolean isGlobal() {
         return false;
     }
